While working through a stage, a student has no way to see how many attempts they have made or how many were correct. The panel shows a comment line and the timer, and the attempt log is only read when the stage ends, where it goes into the session report. A running count of attempts and correct attempts next to the timer would let students pace themselves. It should refresh as the stage goes on, drop back once a report has been written, and be possible to hide for setups that want the old look. The report itself must stay unchanged.

Today the panel builds a `GraphPanel` around an `AttemptLog`, puts a comment label at the top and a `TimerPanel` at the bottom, and starts the `StageTimer`. The attempt log fills up while the student works. Only `refresh()` reads it: it walks `getAttempts()`, writes each entry and the counts through the `SessionRecorder`, then calls `attemptLog.reset()`. Nothing on screen reflects the log in between, so the student cannot tell how far they have got until the session is reported.

The hook for a live display is already there. `actionPerformed` receives a "Pulse" command and returns at once. The timer is built with `this` as its listener, so these pulses probably come from `StageTimer` ticking while the stage runs. That gives a regular point to re-read the log without adding a second timer or touching `GraphPanel` or `AttemptLog`.

I want the display inside this panel rather than in `GraphPanel`. This class is the one that owns both the timer and the log and lays out the stage. Pushing the feature into `GraphPanel` would need changes in another class whose code I do not have here. I also leave the top comment label alone. Its text comes from `Feedback.unscramble("")`, and I must not depend on or overwrite that value, so the count gets its own label.

For layout, `timerPanel` currently sits directly at `BorderLayout.SOUTH`. I wrap it in a small `JPanel` with its own `BorderLayout`: the timer in the centre and the new right-aligned progress label at the east. The south region still spans the full width and takes its height from the taller child, so the timer keeps roughly its place and gains a short label beside it. The centre component is added with a constraint from `LinkList.unscramble("")`, and I leave that call exactly as it is. That needs one new import, `javax.swing.JPanel`, next to the existing `JLabel` import.

The text is built by a private helper, `updateProgress()`. It reads `attemptLog.getAttempts().size()` for the number of attempts and `attemptLog.getCorrectCount()` for the correct ones. I only concatenate the correct count into a string and do no arithmetic on it, so its exact return type does not matter. The label is updated only when the text actually differs, because pulses probably arrive often and resetting identical text would trigger needless repaints. When the label is hidden the helper returns early and does not touch the log.

There are three call sites. The constructor calls the helper once after the label exists, so the count is visible before the first pulse. The "Pulse" branch calls it before returning, which turns the bare `return` into a braced block. `refresh()` calls it right after `attemptLog.reset()`, so once a report is written the display matches the emptied log instead of showing stale numbers.

The option to hide the count is a public `setProgressVisible(boolean)`. It toggles the label's visibility. When the label is made visible again it calls the helper, so it does not show whatever was current when it was hidden. Swing re-lays out a component whose visibility changes, so no extra revalidation is needed. By default the label is visible, because the point is that students see it.

On ordering: `progressLabel` is assigned before `timer.resetAndStart()`, so a pulse from the started timer always finds the label. A pulse that fired between `new StageTimer(...)` and the label's creation would hit a null field. That would mean the timer ticks before it is started, which is probably not how `StageTimer` behaves. `attemptLog` is created well before the label, so the constructor's first call is safe. If `StageTimer` fires its pulses off the event thread, calling `setText` from there is the same pattern the rest of this class already relies on. I do not add thread hops that nothing else here uses.

The "STAGE ENDED" path is untouched. It still calls `refresh()` and forwards a `TutorEvent` only when `BasePanel.dialogOpen` is true. The progress update happens as a side effect of `refresh()`. None of the `reportWriter.addEntry` calls change, in text, level or order, so whatever the server receives stays exactly as before. The constructor signature also stays the same, so the applet that creates the panel with a listener, file name, paths and transport keeps working.

As an example, suppose the student has made three attempts and the log counts two as correct. Today nothing on the panel reflects this. With the change, the next pulse shows "Attempts: 3   Correct: 2 " to the right of the timer. When the stage ends with the dialog open, `refresh()` writes the same report as today, resets the log and updates the label. That probably reads "Attempts: 0   Correct: 0 " if `reset()` clears both the list and the counts. If the host calls `setProgressVisible(false)` first, the south area holds only the timer again, and pulses do no extra work.

A test should build the panel with a stub transport and check that the label starts at zero attempts. It should then add attempts to the log, fire an `ActionEvent` with command "Pulse" and check the label text. It should confirm that after `refresh()` the label follows the reset log, and that hiding and re-showing it picks up the current counts. It should also check that the recorded report entries are identical with the label visible or hidden.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.garlavio.diagram.editor.GraphPanel;
 import org.garlavio.editor.Feedback;
@@ -48,7 +49,14 @@
         new JLabel(Feedback.unscramble(""));
     commentLabel.setHorizontalAlignment(JLabel.CENTER);
     add(commentLabel, BorderLayout.NORTH);
-    add(timerPanel, BorderLayout.SOUTH);
+    // running attempt count shown next to the timer
+    progressLabel = new JLabel();
+    progressLabel.setHorizontalAlignment(JLabel.RIGHT);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(timerPanel, BorderLayout.CENTER);
+    southPanel.add(progressLabel, BorderLayout.EAST);
+    add(southPanel, BorderLayout.SOUTH);
+    updateProgress();
     timer.resetAndStart();
   }
 
@@ -67,6 +75,7 @@
         + attemptLog.getModeOneCount() + LinkList.unscramble("")
         + attemptLog.getCorrectCount(), 4);
     attemptLog.reset();
+    updateProgress();
     reportWriter.addEntry(Feedback.unscramble("")
         + TutorSettings.defaultFeedbackType + LinkList.unscramble("")
         + TutorSettings.defaultFeedbackAmount, 4);
@@ -75,6 +84,31 @@
     reportWriter.addEntry(("Total time taken for this session: ") + (sec / 60)
         + ":" + (sec % 60), 4);
     reportWriter.reportEvents();
+  }
+
+  /**
+   * Shows or hides the running count of attempts and correct attempts
+   * displayed next to the timer. The count is visible by default.
+   */
+  public void setProgressVisible(boolean visible)
+  {
+    progressLabel.setVisible(visible);
+    if (visible)
+      updateProgress();
+  }
+
+  /**
+   * Brings the progress label in line with the current attempt log. Does
+   * nothing while the label is hidden.
+   */
+  private void updateProgress()
+  {
+    if (!progressLabel.isVisible())
+      return;
+    String text = "Attempts: " + attemptLog.getAttempts().size()
+        + "   Correct: " + attemptLog.getCorrectCount() + " ";
+    if (!text.equals(progressLabel.getText()))
+      progressLabel.setText(text);
   }
 
   public static void main(String[] args)
@@ -88,7 +122,10 @@
     Object src = e.getSource();
     String com = e.getActionCommand();
     if (com.equals("Pulse"))
+    {
+      updateProgress();
       return;
+    }
     if (com.equals("STAGE ENDED"))
     {
       if (BasePanel.dialogOpen)
@@ -103,5 +140,6 @@
   private SessionRecorder reportWriter;
   private GraphPanel stageView;
   private AttemptLog attemptLog;
+  private JLabel progressLabel;
   private ActionListener listener;
 }
